While a workout countdown runs, the silent notification is refreshed every second. Each refresh redoes work whose result cannot change during that workout: the title is cleaned up again from the same name, and the whole notification is configured again from nothing. This goes on for the full length of the workout, when the phone is often in a pocket on battery. Make each refresh do only the work that depends on the elapsed time. Title, bar, time text, timestamp and completion notification must stay exactly as they are; fewer debug log lines per refresh is fine.

The hot path here is the `onTime` callback. The notification is refreshed every second, so everything in that lambda is repeated for as long as the workout lasts. No single pass is expensive, but the service is meant to run unattended for long stretches, and repeated small work is exactly what adds up there.

Looking at what one tick does, I can sort it into two groups. The time remaining, the formatted time text and the timestamp depend on the moment. The title, the bar's maximum, the icon, the channel and the auto-cancel flag depend only on `params` or on constants. The present code makes no such distinction and recomputes both groups each time.

The title is the clearest case. `params.name.replace("[\\r\\n]+".toRegex(), " ")` compiles a regular expression and scans the name on every tick, though `params` is the same object throughout. The notification itself is the larger one: `createNotification(Notifications.Running)` goes through the `when`, creates a new `NotificationCompat.Builder`, sets the same icon and flag, sets the running channel a second time, and wraps the result in a `Pair` so that the tick can reach the views.

Take a name of "Leg day\r\n\r\nHeavy", a duration of 60 000 ms and a tick at 15 000. Today that tick compiles the pattern, gets "Leg day Heavy", makes a builder, sets the bar to 45 000 of 60 000 and formats 16 000 as the text. The tick at 16 000 compiles the pattern again, gets "Leg day Heavy" again and makes another builder; only 44 000 and 17 000 are new. At one refresh a second, a workout of that length makes roughly sixty builders and sixty compiled patterns where one of each is enough.

I want an object that lives as long as one workout and holds the fixed part. `RunningNotification` takes the `WorkoutParam`, computes the title and the bar maximum when it is created, and keeps one builder. Its `buildForTick` does only the part that varies. For the example above, both ticks then read the stored "Leg day Heavy" and 60 000, and still show 45 000 with the text for 16 000, then 44 000 with the text for 17 000.

The tempting further step is to keep one `RemoteViews` too and just call its setters each second. I decide against that. `RemoteViews` does not hold a current state; it records a list of actions, and each setter call appends to that list. A reused instance would carry every earlier title, bar and text update along to the system with each post, so the refresh would get slower and the payload larger the longer the workout runs. Fresh views per tick keep the payload at the actions of three setter calls, which is why I also leave a comment saying so.

Reusing the builder does not have that problem. `setContent` and `setWhen` replace the previous value, and `build()` produces a separate `Notification` each time, so one that has already been posted is not altered by the next tick. Updating a progress notification through a retained builder is the ordinary Android pattern. The timestamp needs attention, though: today `setWhen(System.currentTimeMillis())` runs on every refresh because the builder is new, so `buildForTick` has to call it again or the time would freeze at the start of the workout.

I could also move the compiled pattern to a constant and leave the rest as it is. That removes the compilation but keeps the scan, the builder and the dispatch, and it would leave a shared constant for something used once per workout. Skipping posts when nothing changed is another option, but the bar is set in milliseconds, so its value differs on practically every tick and the check would hardly ever save anything.

The first notification, the one handed to `startForeground`, needs care. At present it is posted with the layout as it stands, without title, bar or text set, because only `.first` of the pair is used there. I keep that: `buildInitial` builds from the untouched builder. Filling in a title at that point might be nicer, but it would be a visible change that nobody asks for. Both branches of the Android version check take the same call, so the media-playback type on newer versions is unaffected.

Creating the object at the top of `doRunning` does put the title replacement ahead of `startForeground`. That is a one-off pass over a short string, so I am not worried about the time allowed for entering the foreground. The object is a local of `doRunning`, so a later workout gets its own title and builder and nothing can leak from one to the next. The timer callbacks probably arrive one after another, which is all the retained builder needs.

With the tick no longer needing views back from the factory, the `Pair` has no reader left: the foreground call and `doComplete` both discard the second half. So `createNotification` becomes `createNotificationBuilder` and returns the builder for either kind, and `doComplete` calls `build()` on it. The completion builder keeps its icon, auto-cancel, content and its switch to `CHANNEL_ID_COMPLETE`. In the running one, the second `setChannelId` goes, since it repeats the channel already given to the constructor.

The arithmetic stays as it is on purpose. The remaining time is still computed as a `Long` and then narrowed with `toInt`, and the maximum is narrowed from `durationMs` the same way, so even a duration too large for an `Int` gives the same odd values as now. A tick past the end would still give a negative remaining value, as today.

The one side effect outside the notification is in the debug log. Today each refresh writes a line from `createNotification` and one from the running variant, besides the timer line. Those two now appear once per workout, under the new function names; the per-tick timer line stays. Outside the service nothing moves: `WorkoutPlayerCardioPresenter` still builds a `WorkoutParam` and starts and stops the service as before, and the tests still read the same extra.

A test should pin down the output rather than the number of allocations. I would drive two ticks for a name with line breaks, apply the posted views, and check that the title is "Leg day Heavy" both times, that the bar goes from 45 000 to 44 000 with a maximum of 60 000, and that the text moves on by a second. Checking that `when` does not stay at the start value guards the easiest mistake with a retained builder, and checking that the completion notification is on its own channel covers the changed factory.

@@ -1,7 +1,8 @@
 /*
  * Runs a workout countdown as a foreground service: it shows a silent notification that is
  * refreshed every second with the title, a progress bar and time text, then swaps it for a
- * completion notification with sound and vibration. Callers use startWorkoutAlertService, which
+ * completion notification with sound and vibration. The parts of the running notification that do
+ * not change between ticks are prepared once per workout. Callers use startWorkoutAlertService, which
  * puts WorkoutParam into the intent as JSON; onHandleIntent decodes it and blocks in runBlocking
  * while doRunning drives a CountDownTimer until its job ends. The timer's onFinish calls
  * doComplete, which briefly wakes the screen if it is off and stops the service. Stopping goes
@@ -127,16 +128,18 @@
 
     private suspend fun doRunning(params: WorkoutParam) {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "doRunning($params)")
+        // Local to this call, so each workout gets its own title and builder.
+        val runningNotification = RunningNotification(params)
         @Suppress("DEPRECATION")
         when {
             // Android 13 and later gets the overload that declares the media-playback foreground
             // type. Older versions use the plain call.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
-                startForeground(NOTIFICATION_ID_RUNNING, createNotification(Notifications.Running).first)
+                startForeground(NOTIFICATION_ID_RUNNING, runningNotification.buildInitial())
             else ->
                 startForeground(
                         NOTIFICATION_ID_RUNNING,
-                        createNotification(Notifications.Running).first,
+                        runningNotification.buildInitial(),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                 )
         }
@@ -162,32 +165,10 @@
                 onTime = { tickTime, finishTime ->
                     if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "CountDownTimer($params) on time: ${Date(tickTime)}")
 
-                    val remaining = params.durationMs - tickTime
-                    val notificationAndView = createNotification(Notifications.Running)
-                    notificationAndView.second.apply {
-                        // Folds each run of CR/LF into one space so a multi-line name shows on a
-                        // single title line.
-                        setTextViewText(
-                                R.id.notificationWorkoutRunningTitle,
-                                params.name.replace("[\\r\\n]+".toRegex(), " ")
-                        )
-                        // The bar's maximum is the full duration and its value is the time
-                        // remaining, so it shrinks as time passes. toInt keeps only the low 32
-                        // bits of larger values.
-                        setProgressBar(
-                                R.id.notificationWorkoutRunningProgressBar,
-                                params.durationMs.toInt(),
-                                remaining.toInt(),
-                                false
-                        )
-                        // Shows the time one step ahead. With tickTime 15 000, the formatted value
-                        // is 16 000 ms.
-                        setTextViewText(
-                                R.id.notificationWorkoutRunningProgressText,
-                                (tickTime + 1000).milliSecondsOnlyMinutesToString()
-                        )
-                    }
-                    notificationManager.notify(NOTIFICATION_ID_RUNNING, notificationAndView.first)
+                    notificationManager.notify(
+                            NOTIFICATION_ID_RUNNING,
+                            runningNotification.buildForTick(tickTime)
+                    )
                 },
                 onFinish = {
                     doComplete(params)
@@ -207,7 +188,7 @@
         notificationManager.cancel(NOTIFICATION_ID_RUNNING)
         notificationManager.notify(
                 NOTIFICATION_ID_COMPLETE,
-                createNotification(Notifications.Complete).first
+                createNotificationBuilder(Notifications.Complete).build()
         )
         (getSystemService(Context.POWER_SERVICE) as PowerManager).run {
             // Runs only when the screen is off. The full lock with ACQUIRE_CAUSES_WAKEUP lights
@@ -239,35 +220,32 @@
         object Complete : Notifications()
     }
 
-    private fun createNotification(kind: Notifications): Pair<Notification, RemoteViews> {
-        if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "createNotification($kind)")
+    private fun createNotificationBuilder(kind: Notifications): NotificationCompat.Builder {
+        if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "createNotificationBuilder($kind)")
         return when (kind) {
-            is Notifications.Running -> kind.createNotification()
-            is Notifications.Complete -> kind.createNotification()
-        }
-    }
-
-    /**
-     * Builds a new notification and RemoteViews on every call. The caller gets the views back so
-     * it can fill them in before notify. Auto-cancel is off, so tapping does not dismiss it.
-     */
-    private fun Notifications.Running.createNotification():
-            Pair<Notification, RemoteViews> {
-        if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "Notifications.Running.createNotification()")
-        val customNotificationView = createNotificationView(this)
-        val builder = NotificationCompat.Builder(this@WorkoutAlertService, CHANNEL_ID_RUNNING)
+            is Notifications.Running -> kind.createBuilder()
+            is Notifications.Complete -> kind.createBuilder()
+        }
+    }
+
+    /**
+     * The builder starts with the plain layout and is kept for a whole workout by
+     * RunningNotification, which swaps in new content on every tick. Auto-cancel is off, so
+     * tapping does not dismiss the notification.
+     */
+    private fun Notifications.Running.createBuilder():
+            NotificationCompat.Builder {
+        if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "Notifications.Running.createBuilder()")
+        return NotificationCompat.Builder(this@WorkoutAlertService, CHANNEL_ID_RUNNING)
                 .setSmallIcon(NOTIFY_ICON)
                 .setAutoCancel(false)
-                .setContent(customNotificationView)
+                .setContent(createNotificationView(this))
                 .setWhen(System.currentTimeMillis())
-        builder.setChannelId(CHANNEL_ID_RUNNING)
-        val notification = builder.build()
-        return Pair(notification, customNotificationView)
-    }
-
-    private fun Notifications.Complete.createNotification():
-            Pair<Notification, RemoteViews> {
-        if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "Notifications.Complete.createNotification()")
+    }
+
+    private fun Notifications.Complete.createBuilder():
+            NotificationCompat.Builder {
+        if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "Notifications.Complete.createBuilder()")
         val customNotificationView = createNotificationView(this)
         // The builder starts on the running channel, but setChannelId below switches it to the
         // completion channel, which carries the sound, lights and vibration.
@@ -277,8 +255,7 @@
                 .setContent(customNotificationView)
                 .setWhen(System.currentTimeMillis())
         builder.setChannelId(CHANNEL_ID_COMPLETE)
-        val notification = builder.build()
-        return Pair(notification, customNotificationView)
+        return builder
     }
 
     private fun createNotificationView(kind: Notifications.Running):
@@ -288,6 +265,54 @@
     private fun createNotificationView(kind: Notifications.Complete):
             RemoteViews =
             RemoteViews(packageName, R.layout.notification_workout_complete)
+
+    /**
+     * The running notification of one workout. Everything that stays the same from tick to tick is
+     * worked out once on creation, so a tick only fills in what depends on the elapsed time.
+     */
+    private inner class RunningNotification(private val params: WorkoutParam) {
+
+        // Folds each run of CR/LF into one space so a multi-line name shows on a single title
+        // line.
+        private val title = params.name.replace("[\\r\\n]+".toRegex(), " ")
+
+        // The bar's maximum is the full duration. toInt keeps only the low 32 bits of larger
+        // values.
+        private val progressMax = params.durationMs.toInt()
+
+        private val builder = createNotificationBuilder(Notifications.Running)
+
+        /**
+         * The plain layout without any values, for entering the foreground before the first tick.
+         */
+        fun buildInitial(): Notification = builder.build()
+
+        fun buildForTick(tickTime: Long): Notification {
+            val remaining = params.durationMs - tickTime
+            // The views must be new on every tick. RemoteViews records each setter call as one
+            // more action, so a reused instance would grow with every update.
+            val views = createNotificationView(Notifications.Running).apply {
+                setTextViewText(R.id.notificationWorkoutRunningTitle, title)
+                // The bar's value is the time remaining, so it shrinks as time passes.
+                setProgressBar(
+                        R.id.notificationWorkoutRunningProgressBar,
+                        progressMax,
+                        remaining.toInt(),
+                        false
+                )
+                // Shows the time one step ahead. With tickTime 15 000, the formatted value is
+                // 16 000 ms.
+                setTextViewText(
+                        R.id.notificationWorkoutRunningProgressText,
+                        (tickTime + 1000).milliSecondsOnlyMinutesToString()
+                )
+            }
+            return builder
+                    .setContent(views)
+                    .setWhen(System.currentTimeMillis())
+                    .build()
+        }
+    }
 
     /**
      * Carried through the intent as JSON. startTimeMs is an epoch time in ms, since it is wrapped
